OptionChains gives no trace when option data goes missing. A lookup for a date without a chain just returns null, a chain stored with an empty date can never be looked up again, and strategy or expiry width members that are absent or unreadable leave nothing in the log. An empty option screen is therefore hard to explain.

Make these cases diagnosable in logcat, with the symbol and the strategy or key involved. Real faults should show as warnings; ordinary misses should appear only when debug logging is enabled for the OptionChains tag. Results, stored entries and exceptions must stay as they are.

The class has three spots where data can vanish quietly. The lookup returns whatever this.chains.get(getChainKey(date)) gives, so a miss is a bare null. The store accepts a null or empty date and files the chain under key "", which its own comment says cannot be reached through get. And the two JSON readers assign whatever GsonHelper hands back for members fetched with optString, which does not complain when a member is absent.

From the outside these all look alike: a screen with no options on it. OptionChainFragment fetches a chain with chains?.get(currentDate), so a null there could mean the data never arrived, arrived for another strategy, or was stored with no date. Nothing in the log tells these apart, and that is the need I want to meet.

The most useful fact on a miss is what is stored for the same date. The key is built by getChainKey and probably carries the current strategy as well as the date, since OptionModel sets a strategy on the same object. So on a miss I log the key that was tried together with every stored key that starts with the date. I print whole keys and do not try to split them: a date such as "2024-06-21" is also a prefix of a key for "2024-06-21W", and OptionChainFragment does look for dates with that suffix. A full key leaves the reader to judge, whereas a parsed one could mislead.

Take symbol "ABC" with one chain stored under key "2024-06-21singleOption", and a lookup whose key comes out as "2024-06-21bullVertical". Today get returns null and says nothing. With the new lines it still returns null, and with debug enabled logcat reads "get: no chain for ABC under key 2024-06-21bullVertical, stored for this date: [2024-06-21singleOption]". An empty pair of brackets would mean that nothing is held for that date at all. If the tried key itself appears between the brackets, a null chain was stored under it.

Levels matter here. A miss is probably normal while a chain is still loading, so a warning on each one would bury the interesting lines. I use Log.d behind Log.isLoggable, which is off for debug by default and can be switched on for a tag. The check comes first in logMissingChain, so the walk over the keys costs nothing in ordinary use. That walk does iterate a plain HashMap, so a store from another thread at the same moment could throw a ConcurrentModificationException while debug is on. Whether chains are ever stored off the thread that reads them still has to be checked, but the default configuration never gets that far.

A store without a date is different: it is always a fault in the caller or in the data, so it gets Log.w unconditionally. Refusing the chain would be tempting, but it would change what the map holds, and getChains exposes that map to others. OptionAnalysisFragment calls put with it.date, so a chain whose date is null or empty goes straight into this case. For put(null, chain) on symbol "ABC" under "singleOption", the entry still lands under "" as it does now, and the log gains "put: chain for ABC has no date, strategy=singleOption, get cannot reach it". The comment on put says there is no empty check, which stops being true, so I reword it to say that the date is warned about but not refused.

For the JSON members I separate absence from failure. An expiry width is probably meaningless for a single option, so a missing, null or empty member is only a debug line. A member that holds text but parses to null is a fault and becomes a warning. I log the length of the text and not the text itself, because a strategies list could be long and would flood logcat.

One helper, logUnreadMember, serves both updateStrategieseWidthFromJson and parseExpiryWidth, and it runs after the fields are assigned, so it cannot influence them. It does not see everything. If GsonHelper answers bad input with an empty list, the warning stays silent, because an empty list is also a legitimate answer; how the helper behaves there is worth checking. If it throws, the exception reaches the caller as before.

I considered catching JSONException to log it as well, but both methods declare it, so the caller already learns of malformed text. Logging and rethrowing would only report it twice. The tag is a static constant, which Gson leaves out by default, so the JSON form of the object should not change.

A test should pin down that results are untouched: get returns null on a miss and the stored chain on a hit, and put with an empty date still leaves an entry under "". On the log side, it should expect a warning for the empty date and for an unparseable "defaultExpiryWidth", provided GsonHelper returns null for it, and no warning when that member is simply absent. Since Log is an Android class, such a test needs a runtime or shadow that supplies it, as TextUtils already does.

@@ -11,6 +11,7 @@
 package com.quaroza.kernel.data.quote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import base.stock.data.Region;
 import base.stock.data.contract.Contract;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class OptionChains {
+    private static final String TAG = "OptionChains";
+
     /**
      * Public field; LinkedHashMap keeps entries in insertion order, so iteration follows the order
      * the dates were added or parsed.
@@ -234,14 +237,43 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        return this.chains.get(getChainKey(date));
-    }
-
-    /**
-     * There is no empty check here, so a null or empty date is stored under key "". get returns
-     * null for such a date before any lookup, so that entry cannot be reached through get.
+        OptionChain chain = this.chains.get(getChainKey(date));
+        if (chain == null) {
+            logMissingChain(date);
+        }
+        return chain;
+    }
+
+    /**
+     * Logs a failed lookup when debug is enabled for TAG. It lists every stored key that starts
+     * with the date, so a chain held under another strategy can be told from one never stored.
+     */
+    private void logMissingChain(String date) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sameDateKeys = new StringBuilder();
+        for (String key : this.chains.keySet()) {
+            if (key.startsWith(date)) {
+                if (sameDateKeys.length() > 0) {
+                    sameDateKeys.append(", ");
+                }
+                sameDateKeys.append(key);
+            }
+        }
+        Log.d(TAG, "get: no chain for " + symbol + " under key " + getChainKey(date)
+                + ", stored for this date: [" + sameDateKeys + "]");
+    }
+
+    /**
+     * A null or empty date is warned about but not refused: the chain is stored under key "". get
+     * returns null for such a date before any lookup, so that entry cannot be reached through get.
      */
     public void put(String date, OptionChain chain) {
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "put: chain for " + symbol + " has no date, strategy=" + currentStrategy
+                    + ", get cannot reach it");
+        }
         this.chains.put(getChainKey(date), chain);
     }
 
@@ -252,6 +284,7 @@
     public void updateStrategieseWidthFromJson(String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
         strategies = GsonHelper.listFromJson(jsonObj.optString("strategies"), OptionComboStrategy.class);
+        logUnreadMember(jsonObj, "strategies", strategies);
     }
 
     public List<OptionComboStrategy> getStrategies() {
@@ -289,5 +322,24 @@
         this.defaultExpiryWidth = GsonHelper.fromJson(jsonObj.optString("defaultExpiryWidth"), OptionChain.ExpiryWidth.class);
         this.currentExpiryWidth = GsonHelper.fromJson(jsonObj.optString("currentExpiryWidth"), OptionChain.ExpiryWidth.class);
         this.expiryWidth = GsonHelper.listFromJson(jsonObj.optString("expiryWidth"), OptionChain.ExpiryWidth.class);
+        logUnreadMember(jsonObj, "defaultExpiryWidth", defaultExpiryWidth);
+        logUnreadMember(jsonObj, "currentExpiryWidth", currentExpiryWidth);
+        logUnreadMember(jsonObj, "expiryWidth", expiryWidth);
+    }
+
+    /**
+     * A missing, null or empty member is only a debug line. A member that holds text but was
+     * parsed to null is a warning, which gives the length of the text and not the text itself.
+     */
+    private void logUnreadMember(JSONObject jsonObj, String member, Object parsed) {
+        String raw = jsonObj.optString(member);
+        if (jsonObj.isNull(member) || TextUtils.isEmpty(raw)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parse: no " + member + " for " + symbol + ", strategy=" + currentStrategy);
+            }
+        } else if (parsed == null) {
+            Log.w(TAG, "parse: unreadable " + member + " for " + symbol + ", strategy=" + currentStrategy
+                    + ", length=" + raw.length());
+        }
     }
 }
